Sharing the admin panel's status JSON as text puts the whole report into the share request, whatever its length. Android limits how much such a request can carry, so a long detailed report can make the share fail at the tap instead of opening the chooser. Sharing as text should work for any report length. Up to 100,000 characters it should go out as plain text, as it does now. Anything longer should go out complete, as the same JSON file the share-as-file button sends. The other buttons should behave as they do today.

The text share builds an ACTION_SEND intent of type text/plain, puts the complete json string into EXTRA_TEXT and hands it to startActivity inside a chooser. Nothing looks at the length first. An Intent travels to the system in a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in flight. A report that outgrows it makes startActivity throw, and nothing here catches that.

The need is real because of what the panel holds. The refresh button stores the result of buildReport with the detailed flag on in reportJson, and the share buttons are built over that same state. So the text share is expected to carry the detailed report, whose size probably depends on how much the device has to say about itself. I do not know a typical size, and that should be checked on a real installation, but the code sets no upper bound.

The file share does not have this weakness. It writes the JSON to a file under issue_report_exports in the cache directory and puts only a content URI into the intent, so the request stays small however long the report is. That is the natural route for a long text share too: the recipient still gets every character, and the folder, provider authority and read grant are already in use for exactly this content.

I considered two other ways. Truncating the text would keep the share alive but deliver broken JSON, which is worse than useless for a status report someone wants to parse. Catching the failure and then falling back is also unattractive: the exception arrives wrapped in a runtime exception, the outcome depends on whatever else is occupying the buffer, and a request that gets through here can still be too large when it is passed on to the chosen app. Deciding from the length beforehand gives the same result every time.

For the limit I take 100,000 characters, kept in MAX_TEXT_SHARE_CHARS. A string in an intent generally costs two bytes per character, so that is about 200,000 bytes, and the system may carry the text more than once when it wraps the send intent in a chooser. Even doubled, it stays well under 1 MB. Measuring with json.length() suits this, because it counts UTF-16 units, which is what the transaction pays for; the UTF-8 size matters only for the file.

Two inputs show the difference. With a 2,000-character report, the present lines send text/plain with the JSON in EXTRA_TEXT, and the new lines do the same, since 2,000 is not greater than 100,000. With a 600,000-character report, the present lines try to pass about 1,200,000 bytes of text through a buffer of about 1 MB, and startActivity fails. Under the new lines the length check is true, the JSON is written to an ambulance_status_ file, and the chooser opens on an application/json stream.

Since two buttons now need the file route, I move it out of the switch into a private method, shareAsFile, which takes the JSON as its argument. Passing the string rather than reading the state again matters: the text that was measured is then the text that is written. The statements themselves keep their order and values, including the directory name, the timestamped file name, the IllegalStateException on a failed write, the authority and the chooser title, so the file button gives what it gives now.

There is a middle range where behaviour changes although today's share might have worked. A report of 150,000 characters is about 300,000 bytes and could well get through at present, yet it will now arrive as a file. The chooser may then offer different apps, because the type is application/json instead of text/plain. I accept that in exchange for a margin that does not depend on luck. Exactly 100,000 characters still goes as text, because the comparison is strictly greater. Long text shares also leave a file in the cache directory, just as file shares already do.

Copying to the clipboard probably meets a similar ceiling with a very long report, but I leave it alone. A clipboard holding a content URI does not paste as text in most places, so the file route is no drop-in answer there, and it deserves its own decision. The descriptions at the top of the file and on the class do need attention, though: both present sharing as text and sharing as a file as strictly separate, so they should say when the text button sends the file.

A test should pin the boundary from both sides. With 100,000 characters, kind 1 should start a chooser whose inner intent is text/plain and whose EXTRA_TEXT equals the JSON. With 100,001 characters, the inner intent should be application/json, carry EXTRA_STREAM and the read grant flag, and have no EXTRA_TEXT, and the file read back as UTF-8 should equal the JSON in full. A short report through kind 2 should still be shared as a file, which guards the moved code.

@@ -2,7 +2,8 @@
  * Runs one of the admin panel buttons on the status JSON held in reportJson. The buttons copy it
  * to the clipboard, share it as text, write it to a cache file and share that, or rebuild the
  * detailed report into the same state. Kinds 0 to 2 send whatever the state holds at the moment of
- * the tap.
+ * the tap. A report too long to travel inside an Intent goes out as the file even when the button
+ * shares it as text.
  */
 package app.status;
 
@@ -27,8 +28,16 @@
 /**
  * The admin panel's buttons on its status JSON (AdminPanelContent): 0 copies it, 1 shares it as
  * text, 2 shares it as a file through the app's FileProvider, 3 builds the detailed report again.
+ * When the JSON is longer than MAX_TEXT_SHARE_CHARS, 1 shares it as a file just as 2 does.
  */
 public final class AdminPanelAction extends Lambda implements fb.a_2 {
+    /**
+     * The longest JSON, in characters, that kind 1 puts into the Intent itself. An Intent crosses
+     * to the system in a Binder transaction, whose buffer is about 1 MB for the whole process. The
+     * text takes two bytes per character there and may be carried more than once.
+     */
+    private static final int MAX_TEXT_SHARE_CHARS = 100_000;
+
     public final AppStatusActivity activity;
     public final MutableState reportJson;
     public final int kind;
@@ -52,31 +61,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A longer text could make startActivity fail, so the same JSON goes as a file.
+                if (json.length() > MAX_TEXT_SHARE_CHARS) {
+                    shareAsFile(json);
+                    return Unit.INSTANCE;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, json);
                 activity.startActivity(Intent.createChooser(send, "Share Admin Panel JSON"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The status file goes where the issue report's files go (the FileProvider's cache path).
-                File dir = new File(activity.getCacheDir(), "issue_report_exports");
-                // The result of mkdirs is not checked: an existing folder is fine, and a failure
-                // to create it shows up when the file is opened.
-                dir.mkdirs();
-                // The millisecond timestamp in the name gives each export its own file.
-                File file = new File(dir, "ambulance_status_" + System.currentTimeMillis() + ".json");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                } catch (java.io.IOException e) {
-                    // A failed write ends the action with this exception, so nothing is shared.
-                    throw new IllegalStateException(e);
-                }
-                // getUriForFile works only if this folder is among the paths configured for the
-                // provider with this authority, which is the package name plus ".fileprovider".
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                // The read grant lets the app picked in the chooser open the content URI.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("application/json")
-                        .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(send, "Share Admin Panel JSON"));
+                shareAsFile(json);
                 return Unit.INSTANCE;
             }
             default:
@@ -86,4 +81,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the JSON to a new file in the cache and opens the chooser on that file. Only its
+     * content URI travels in the Intent, so the length of the JSON does not matter here.
+     */
+    private void shareAsFile(String json) {
+        // The status file goes where the issue report's files go (the FileProvider's cache path).
+        File dir = new File(activity.getCacheDir(), "issue_report_exports");
+        // The result of mkdirs is not checked: an existing folder is fine, and a failure
+        // to create it shows up when the file is opened.
+        dir.mkdirs();
+        // The millisecond timestamp in the name gives each export its own file.
+        File file = new File(dir, "ambulance_status_" + System.currentTimeMillis() + ".json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            // A failed write ends the action with this exception, so nothing is shared.
+            throw new IllegalStateException(e);
+        }
+        // getUriForFile works only if this folder is among the paths configured for the
+        // provider with this authority, which is the package name plus ".fileprovider".
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // The read grant lets the app picked in the chooser open the content URI.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/json")
+                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(send, "Share Admin Panel JSON"));
+    }
 }
